The code that lays out the General, Time range and Output tabs of the job summary report settings spells out the same long set of layout values for each of its seven rows. Only the horizontal weight, the fill and the gap above a row ever differ, and those differences are buried among the repeated values. This makes it hard to see what is special about a row, and easy to get one wrong when adding or adjusting it. Each row should state only what is particular to it, with the shared layout defined once. The tabs must look exactly as they do today.

The rows of three tabs are placed by seven calls that all have the same shape. Each one casts `reportController` to `AllJobsHistoryReportController`, fetches a widget, and passes it to `add` together with the result of `Utilities.getConstraints`. That helper takes ten arguments, written one per line, so every row costs eleven lines of source. Five of the rows go to `generalPanel`, one goes to `timeRangePanel` and one to `outputPanel`.

Comparing the seven argument lists, most of the values never change. The two grid positions are always `GridBagConstraints.RELATIVE`, the next two values are always 0 and 1, the second weight is always 1.0, the anchor is always `WEST`, and three of the four insets are always 0. What varies is the first weight, the fill and the top inset. Three facts per row are therefore spread over ten lines, and a reader has to compare blocks line by line to find them.

The view type row shows the cost best. It differs from its neighbours in three ways: a first weight of 0.0, a fill of `NONE` and a top inset of 5. The comment above it explains the fill, but the weight and the inset have to be spotted among lines that are otherwise the same. The job ID row has a top inset of 2, and nothing draws attention to it at all. Someone who adds a row by copying the nearest block could easily inherit one of these values by accident.

I want one private method that holds the shared layout and takes only what varies: `addStackedRow`, with the target panel, the content, the constraints object, the horizontal weight, the fill and the top inset. Each row then becomes a single call on one line, and the General tab reads as a short sequence of rows with their differences in the same argument positions.

I considered hiding even more, for instance deriving the weight from the fill, since the only row with `NONE` is also the only one with a weight of 0.0. That would shorten the calls, but it would turn a coincidence into a rule. A row that keeps its own width while still claiming spare space is perfectly reasonable in a `GridBagLayout`, and the method should not forbid it. Keeping weight and fill as separate parameters costs one extra argument and leaves the choice at the call.

Another option is a set of small variants, one for stretching rows and one for rows that keep their width. With seven callers and three varying values, that would give several names to remember in place of one signature. A different layout manager, such as a vertical box, would be a bigger departure still: it would distribute spare height and honour preferred sizes differently, and the tabs have to look as they do now.

The literal 0 in the third grid argument deserves a name. The arguments follow the same order as the fields in the `GridBagConstraints` constructor, so this is most probably the grid width, and 0 is the value of `GridBagConstraints.REMAINDER`. That is what makes each widget end its row, so that the next one lands underneath. Writing the constant in the shared method says so without altering the number that is passed, and it only has to be said once.

I keep the single `constraints` object and hand it to the new method, although creating a fresh one inside would save a parameter. `Utilities.getConstraints` probably fills in the object it receives and returns it, but I do not want this work to depend on that. Passing the same object through keeps its use identical. Reusing it between rows is safe on the layout side, because `GridBagLayout` stores a clone of the constraints when a component is added.

The repeated cast can go as well. One local variable, `hReportController`, takes the cast result at the start of the General tab section, and all seven rows use it. I place it exactly where the first cast happens at present, directly before the first row. A controller of the wrong type therefore still fails with a `ClassCastException` at the same point in the build, after the empty panels are created and before any row is added.

Take the view type row as a worked case. Today `Utilities.getConstraints` receives `RELATIVE`, `RELATIVE`, 0, 1, 0.0, 1.0, `WEST`, `NONE` and insets of 5, 0, 0, 0. With the new call the row passes 0.0, `GridBagConstraints.NONE` and 5, and the shared method supplies the rest, so the helper receives the same nine values in the same order. The widget keeps its width and its gap of 5 pixels above.

The time chooser is the other interesting case, because it fills in both directions. Its present values are `RELATIVE`, `RELATIVE`, 0, 1, 1.0, 1.0, `WEST`, `BOTH` and zero insets. The new call passes 1.0, `GridBagConstraints.BOTH` and 0, which again yields the same list. The output widget gets the same treatment, while the job type, description filter and group-by rows pass 1.0, `HORIZONTAL` and 0, and the job ID row passes 1.0, `HORIZONTAL` and 2.

The type of the content parameter needs a little care. The widgets are handed to `add` together with a constraints object, and the container method that accepts this takes a `java.awt.Component` first. Each widget must therefore already be a `Component`, so declaring the parameter that way accepts all seven without a cast. A narrower type such as `JComponent` might also fit, but that would be an assumption about the controller's return types. The class needs one more import for this.

The new method stays private because it serves this one layout. The node is created by the report tree with the ID 7795, and the controller calls back into it when the report type changes, so its public methods and their results have to stay put. Nothing about the titles or the order in which the Time range and Output tabs are added is touched, and the comments above the rows stay accurate because the view type row still names `GridBagConstraints.NONE` at the call.

A test for this should pin the layout itself. It can build the panel, take the `GridBagLayout` of each tab and ask `getConstraints` for every child. The General tab should hold five children in the order job type, view type, job ID, description filter, group-by, with top insets of 0, 5, 2, 0 and 0. Only the second should have a horizontal weight of 0.0 and a fill of `NONE`. The single child of the Time range tab and that of the Output tab should each fill `BOTH`. The same assertions should hold before and after the rewrite, which makes them a good guard to write first.

@@ -18,6 +18,7 @@
 import telnerex.reports.ReportController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -143,104 +144,35 @@
         selectionPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         
         /////////// Adding components to general tab //////////////
-        generalPanel.add(((AllJobsHistoryReportController)reportController).getJobTypeWP(), 
-                                     Utilities.getConstraints(constraints, 
-                                     GridBagConstraints.RELATIVE, 
-                                     GridBagConstraints.RELATIVE, 
-                                     0, 
-                                     1, 
-                                     1.0, 
-                                     1.0, 
-                                     GridBagConstraints.WEST, 
-                                     GridBagConstraints.HORIZONTAL, 
-                                     new Insets(0, 0, 0, 0)));
+        AllJobsHistoryReportController hReportController = (AllJobsHistoryReportController)reportController;
+        addStackedRow(generalPanel, hReportController.getJobTypeWP(), constraints, 1.0, GridBagConstraints.HORIZONTAL, 0);
 
         // Passes GridBagConstraints.NONE so the view-type widget keeps its own width instead of
         // stretching like the rows around it.
-        generalPanel.add(((AllJobsHistoryReportController)reportController).getReportViewTypeWP(), 
-                                     Utilities.getConstraints(constraints, 
-                                     GridBagConstraints.RELATIVE, 
-                                     GridBagConstraints.RELATIVE, 
-                                     0, 
-                                     1, 
-                                     0.0, 
-                                     1.0, 
-                                     GridBagConstraints.WEST, 
-                                     GridBagConstraints.NONE, 
-                                     new Insets(5, 0, 0, 0))); 
+        addStackedRow(generalPanel, hReportController.getReportViewTypeWP(), constraints, 0.0, GridBagConstraints.NONE, 5);
         JSeparator separator = new JSeparator();
         separator.setMinimumSize(new Dimension(10,2));
         separator.setPreferredSize(new Dimension(10,2));
       
         // The job ID row; changeTabComponentsDynamically enables it only for report type 7715.
-        generalPanel.add(((AllJobsHistoryReportController)reportController).jobIdPanel(), 
-                     Utilities.getConstraints(constraints, 
-                     GridBagConstraints.RELATIVE, 
-                     GridBagConstraints.RELATIVE, 
-                     0, 
-                     1, 
-                     1.0, 
-                     1.0, 
-                     GridBagConstraints.WEST, 
-                     GridBagConstraints.HORIZONTAL, 
-                     new Insets(2, 0, 0, 0)));
+        addStackedRow(generalPanel, hReportController.jobIdPanel(), constraints, 1.0, GridBagConstraints.HORIZONTAL, 2);
     
     
         // The description filter row; its visibility later follows whether the Selection tab
         // received a panel.
-        generalPanel.add(((AllJobsHistoryReportController)reportController).getDescriptionFilterPanel(), 
-                                     Utilities.getConstraints(constraints, 
-                                     GridBagConstraints.RELATIVE, 
-                                     GridBagConstraints.RELATIVE, 
-                                     0, 
-                                     1, 
-                                     1.0, 
-                                     1.0, 
-                                     GridBagConstraints.WEST, 
-                                     GridBagConstraints.HORIZONTAL, 
-                                     new Insets(0, 0, 0, 0)));
+        addStackedRow(generalPanel, hReportController.getDescriptionFilterPanel(), constraints, 1.0, GridBagConstraints.HORIZONTAL, 0);
         
         // The group-by row, whose content changeGroupByPanel replaces for each report type.
-        generalPanel.add(((AllJobsHistoryReportController)reportController).groupByPanel(), 
-                Utilities.getConstraints(constraints, 
-                GridBagConstraints.RELATIVE, 
-                GridBagConstraints.RELATIVE, 
-                0, 
-                1, 
-                1.0, 
-                1.0, 
-                GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, 
-                new Insets(0, 0, 0, 0)));  
+        addStackedRow(generalPanel, hReportController.groupByPanel(), constraints, 1.0, GridBagConstraints.HORIZONTAL, 0);
         //////////////  End General tab////////////
         
         /////////////  Time range tab////////////////
-        timeRangePanel.add(((AllJobsHistoryReportController)reportController).getTimeChooserWP(), 
-                                     Utilities.getConstraints(constraints, 
-                                     GridBagConstraints.RELATIVE, 
-                                     GridBagConstraints.RELATIVE, 
-                                     0, 
-                                     1, 
-                                     1.0, 
-                                     1.0, 
-                                     GridBagConstraints.WEST, 
-                                     GridBagConstraints.BOTH, 
-                                     new Insets(0, 0, 0, 0)));
+        addStackedRow(timeRangePanel, hReportController.getTimeChooserWP(), constraints, 1.0, GridBagConstraints.BOTH, 0);
         //////////End Time range tab ////////
         
         
         /////////// Output Tab //////////
-        outputPanel.add(((AllJobsHistoryReportController)reportController).getOutputWP(), 
-                Utilities.getConstraints(constraints, 
-                GridBagConstraints.RELATIVE, 
-                GridBagConstraints.RELATIVE, 
-                0, 
-                1, 
-                1.0, 
-                1.0, 
-                GridBagConstraints.WEST, 
-                GridBagConstraints.BOTH, 
-                new Insets(0, 0, 0, 0)));
+        addStackedRow(outputPanel, hReportController.getOutputWP(), constraints, 1.0, GridBagConstraints.BOTH, 0);
         //////////// End Output tab ////////
         tabbedPane.add(StringBank.GENERAL.getI18n(), generalPanel);
         // Tab positions here (General 0, Computers 1, Selection 2, Options 3, Time range 4, Output
@@ -257,6 +189,32 @@
     }
     
     /**
+     * Adds content to panel as a row of its own, below the rows already there. Every row ends its
+     * grid line, is anchored west and has a vertical weight of 1.0, so the rows of a tab share
+     * spare height equally. Only the values below differ from row to row.
+     * @param panel tab panel with a GridBagLayout
+     * @param content widget that makes up the row
+     * @param constraints object handed to Utilities.getConstraints for the row
+     * @param weightx share of the spare width, 0.0 for a row that claims none
+     * @param fill one of the GridBagConstraints fill constants
+     * @param topInset gap above the row in pixels; the other insets are 0
+     */
+    private void addStackedRow(JPanel panel, Component content, GridBagConstraints constraints,
+                               double weightx, int fill, int topInset) {
+        panel.add(content, 
+                Utilities.getConstraints(constraints, 
+                GridBagConstraints.RELATIVE, 
+                GridBagConstraints.RELATIVE, 
+                GridBagConstraints.REMAINDER, 
+                1, 
+                weightx, 
+                1.0, 
+                GridBagConstraints.WEST, 
+                fill, 
+                new Insets(topInset, 0, 0, 0)));
+    }
+    
+    /**
      * A null controller leaves the tabs untouched. Otherwise the work is forwarded with the
      * controller's getReportController() result and its currently selected report type.
      */
